Clean up how the FTP job handles its connection and its transfer, without changing what it does. The disconnect step, including how it deals with failures, is written out twice: once when the job finishes and once when it is cancelled. The two copies can drift apart. The cancel path also guards against a missing FTP action, which cannot happen, and the choice between download and upload sits in the middle of the run logic. We want one place for each concern. Transfers, labels, cancellation and printed disconnect failures must behave as they do today.

The job owns one `FTP_Action` and has to close it in two situations: when `run` reaches its finally block, and when the user cancels and `canceling` is called. Both places spell out the same thing, a try around `disconnect()` and a catch that prints the stack trace. Whoever changes how a failed disconnect is treated has to remember both copies, and nothing in either one points to the other except a comment in the finally block.

The copies already differ slightly. The one in `canceling` is wrapped in a test that `ftpAction` is not null, while the one in finally calls straight through. That difference suggests a state that does not exist. The field is declared as null, but the constructor assigns a new `FTP_Action` right after `super(name)` and before anyone can schedule or cancel the job. The guard only makes the reader look for a case where the action is missing.

So I start with the field. Creating the `FTP_Action` in the declaration and making it final states the real invariant: every job has exactly one action for its whole life. Field initialisers run after the superclass constructor returns, so the action is still created after `super(name)`, and the assignment in the constructor has nothing left to do. With the field final, dropping the null test in `canceling` is plainly safe.

The disconnect itself goes into a private method, `closeConnection`, which both paths call. I keep the catch inside it and do not let the exception out, because the callers need exactly that. In the finally block an escaping exception would replace whatever status the job was about to return, and in `canceling` it would skip `super.canceling()`. Keeping the print in the helper preserves both properties without each caller having to arrange them.

On a cancel, the disconnect can still happen twice, once from `canceling` and once from the finally block. I considered a flag so that the second call does nothing, but that would be a change of behaviour, not a clean-up. It would also raise a question about two threads touching the flag, since cancellation probably arrives on a different thread from the one executing `run`. The note about the double call moves to the helper, where it now explains both callers, and the helper takes no lock because the present code takes none.

The second piece is the direction choice in the middle of `run`. There an if and else-if compare `ftp_type` with `GET_FILE` and `PUT_FILE` and pass the same three values to one of two calls. I move this into `transferFile`, so that `run` reads as connect, transfer, close. Since both tests look at the same int against constants, a switch says it more directly. The method is declared with `throws Exception` because the call stays in the try whose catch takes `Exception`, so any failure from either call still lands in that same handler.

A `ftp_type` that matches neither constant deserves care. Today such a job falls through both branches and transfers nothing. It is tempting to throw in the default case, but that would turn a job that now finishes quietly into a failing one, so the default does nothing and the comment says so. The "Downloading..." label is also set for uploads, which is a bit odd, but it is text the user sees and not part of this clean-up, so it stays.

Two inputs show that the results match. A job built with `PUT_FILE`, as the import and load dialogs do, skips the first test today and calls `uploadFile` with the server directory, the server file name and the local file; under the switch it enters the `PUT_FILE` case and makes the same call with the same arguments. If `disconnect()` then throws an exception with the message "closed", today's finally block prints its trace and goes no further with it. With `closeConnection` the trace is still printed and still goes no further, only with one more stack frame in it.

Cancelling gives the same answer. Today `canceling` finds the action non-null, disconnects, prints any exception and then calls `super.canceling()`. Afterwards it calls `closeConnection` and then `super.canceling()`, in the same order. An `Error` from the disconnect passes through in both versions, because only `Exception` is caught.

For callers nothing moves: the constructor signature and the setters stay, and both new methods are private. A test should pin down that each direction makes its one call with the three configured values, that an unknown type makes neither call, and that a throwing disconnect neither escapes the finally block nor stops `super.canceling()`. Since the action is created inside the class, such a test probably needs a small local FTP server or some way to substitute the action, which I leave out here because it would widen the class beyond this purpose.

@@ -48,7 +48,7 @@
 	private String serverFileName = null;
 	
 
-	private FTP_Action ftpAction	= null;
+	private final FTP_Action ftpAction	= new FTP_Action();
 	
 	private File localFile 			= null;
 	
@@ -61,7 +61,6 @@
 	public FTP_Job(String name, int ftp_type) {
 		super(name);
 		this.title = name;
-		this.ftpAction = new FTP_Action();
 		this.ftp_type = ftp_type;
 	}
 
@@ -86,11 +85,7 @@
 			// The same label is shown for both directions.
 			timerTask.setSubTask("Downloading...");		
 			
-			if (this.ftp_type == GET_FILE) {
-				ftpAction.downloadFile(serverDirectory, serverFileName, localFile);
-			} else if (this.ftp_type == PUT_FILE) {
-				ftpAction.uploadFile(serverDirectory, serverFileName, localFile);				
-			}
+			transferFile();
 
 		} catch (Exception e) {
 
@@ -102,13 +97,7 @@
 			monitor.subTask("Job finalizing...");			
 			monitor.worked(1000);
 			monitor.done();
-			try {
-				// On cancel, disconnect can run twice, once from canceling and once here; its
-				// exceptions are only printed.
-				ftpAction.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeConnection();
 		}
 
 
@@ -119,14 +108,38 @@
 	
 	@Override
 	protected void canceling() {
-		if (this.ftpAction != null) {
-			try {
-				this.ftpAction.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeConnection();
 		super.canceling();
+	}
+
+	/**
+	 * Transfers the one file in the direction that ftp_type asks for. Any other value transfers
+	 * nothing.
+	 */
+	private void transferFile() throws Exception {
+		switch (this.ftp_type) {
+		case GET_FILE:
+			this.ftpAction.downloadFile(this.serverDirectory, this.serverFileName, this.localFile);
+			break;
+		case PUT_FILE:
+			this.ftpAction.uploadFile(this.serverDirectory, this.serverFileName, this.localFile);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Disconnects the FTP action. On cancel this can run twice, once from canceling and once from
+	 * the finally block of run. Exceptions are only printed, so they neither replace the status
+	 * of the job nor interrupt the cancel.
+	 */
+	private void closeConnection() {
+		try {
+			this.ftpAction.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
